Keyboard focus can land on the wrong view when sheet buttons are spread over pages. If the current view is on the page being searched, a forward move can jump to a view before it, and a backward move to one after it. A directional move abandons a page when its best candidate refuses focus, even if another view there would accept. Moves in list order should only go past the current view, then on to the next page or report failure. Directional moves should try a page's remaining candidates before leaving it.

The list-order search in moveGenerate takes a page's views, reverses them for a backward move, and asks each one in turn to take focus. The only thing it knows about the current view is that it must not be chosen again. It does not use where the current view stands in the list, so every search of a page begins at one of its two ends.

That is harmless when the current view is on some other page, because entering a new page from its near end is right. It goes wrong when the current view is on the page being searched. The check it !== current shows that the code allows for this case, but skipping one view is not the same as starting after it.

Take a page that lists A, B and C, all able to take focus, with B current. A forward move now scans A first, A accepts, and the user who asked to go forward has gone back. A backward move scans C, B, A and stops at C, which is the same mistake mirrored. With the new order the forward move considers only C and the backward move considers only A.

The end of the page matters too. With C current, a forward move today wraps round to A and reports true, so the next page is never reached. In the new version the remaining list is empty, any returns false, and the existing || hands over to the recursive call with index + 1. If that was the last page, the whole move returns false where it used to return true. A caller would notice this, and I think it is the honest answer, because there is nothing further in that direction on the pages it passed.

The current view does not have to be listed itself. A page might list a row while focus sits on a child inside that row. So when the view is not in the list, I walk up its parents and take the closest listed ancestor as the position. The walk ends when a parent is not a View, and the result is then -1, which means the page does not hold the current view.

An ancestor needs different treatment in the two directions. A container comes before its contents in reading order, so a forward move starts after the row, while a backward move may stop on the row itself before going further back. For a page listing row R and then S, with focus on a child of R, forward gives S and backward gives R. When the current view is listed directly, backward excludes it by taking only the views in front of it.

When the position is -1, both directions keep the order they have today: drop(0) is the full list for a forward move, and reversed() covers a backward one. The onboarding pager has a sweep action that continues the list-order chain with depth + 1. Its pages are probably ones outside the current page, in which case it sees no difference. I keep the signature, since that action depends on it.

The directional search has a different weakness. moveDirectionalSearchPage filters the page to views that are attached, visible, enabled and focusable, asks for the best one relative to searchArea, and returns whatever requestFocus answers. Passing the filter is no guarantee of success. On Android a request is also refused when an ancestor blocks descendant focus, or in touch mode when the view is not focusable there. One refusal makes the page answer false, and the chain moves on to the next page.

Suppose a page has candidates E and F, E is the better match, and E refuses. Today the result is false and F is never asked, although F might be right next to E. In the new version E is taken out of the candidates, the same selection runs again over what is left, F is chosen and accepts, and the page returns true. The list-order search already tolerates refusals in this way, because any simply goes on to the next view.

I considered sorting the candidates by distance here, but the ranking belongs to nativeBestDirectionalFocusCandidate_NQiwlyk, and a second ranking could disagree with it. Asking that function again with a shorter list keeps one definition of best. It costs one extra selection per refusal, which should be small for the number of views on a page. If it returns null, the search ends with false, as it does now.

The loop has to end even if the selected view is not one of the candidates. I remove by identity and return false when nothing was removed, so each round either shortens the list or stops. Removing every match also covers a page that lists the same view twice. An empty candidate list skips the selection and returns false directly.

A refused request can run focus listeners, and those may disable or detach another candidate before its turn. For that reason the directional search goes through moveAccept instead of calling requestFocus directly, so the conditions are checked again just before each request. The four conditions are currently written out twice, once in moveAccept and once in the directional filter. I give them a single home, because the filter and the recheck must agree. moveAccept itself keeps its behaviour.

Both searches also need a page's views as a stable list: one to find a position, the other to filter. A private reader on the host makes that copy and casts each item to View, so an item of another type still throws. A forward list-order search used to stop reading at the first view that accepted and will now read the whole page first, which is fine for a page of views. The nesting inside sourceProvider has to stay exactly as it is, because the later page's search runs while the earlier page's callback is still active.

Tests should pin down forward and backward moves from the first, middle and last view of a page, with and without a following page, including the false result at the end of the last one. They should cover focus on a child of a listed row in both directions, and a page that does not hold the current view at all. For the directional search, I want one case where the best candidate refuses and the second accepts, one where all refuse and the next page is searched, and one where the best accepts and no other view is asked.

@@ -4,7 +4,9 @@
  * fields, but each method works only if the stored value has the function shape it casts to. The
  * companion functions move keyboard focus across a list of page integers. For each page,
  * sourceProvider receives the page and a search block, textGeometry lists that page's views, and
- * the search for the next page starts from inside that same block.
+ * the search for the next page starts from inside that same block. On a page that holds the current
+ * view, a move in list order only tries the views past it. A directional move tries a page's
+ * candidates from the best one down until one of them takes focus.
  */
 package garravan.ui.reverb
 
@@ -101,16 +103,58 @@
     ): NativeViewPointerHitLayout = (createHit as (View, List<View>, () -> List<NativeViewPointerHitLayout>, (Offset) -> Boolean) -> NativeViewPointerHitLayout)
         .invoke(view, children, childHits, admitPoint)
 
+    /**
+     * Copies the views of one page, in page order. textGeometry must hold a function like the one
+     * the second constructor receives, and every item it lists must be a View, or the cast throws.
+     */
+    private fun pageViews(page: Int): List<View> =
+        (textGeometry as (Int) -> Iterable<*>).invoke(page).map { it as View }
+
     companion object {
-        // The checks run in order and stop at the first failure, so requestFocus is only called on
-        // a view that is attached, visible, enabled and focusable.
-        fun moveAccept(view: View, direction: Int): Boolean = view.isAttachedToWindow &&
+        // A view that passes these checks can still refuse focus, for example because an ancestor
+        // blocks it, so callers must look at the result of the request as well.
+        private fun canTakeFocus(view: View): Boolean = view.isAttachedToWindow &&
                 view.visibility == View.VISIBLE &&
                 view.isEnabled &&
-                view.isFocusable &&
-                view.requestFocus(direction)
-
-        // Tries the listed pages one after another until a view on one of them takes focus.
+                view.isFocusable
+
+        // requestFocus is only called on a view that is attached, visible, enabled and focusable.
+        fun moveAccept(view: View, direction: Int): Boolean =
+            canTakeFocus(view) && view.requestFocus(direction)
+
+        // Finds the current view in the page's list or, if it is not listed itself, its closest
+        // listed ancestor. Returns -1 if the page lists neither.
+        private fun positionOfCurrent(pageViews: List<View>, current: View): Int {
+            var node: View? = current
+            while (node != null) {
+                val anchor: View = node
+                val position = pageViews.indexOfFirst { it === anchor }
+                if (position >= 0) return position
+                node = anchor.parent as? View
+            }
+            return -1
+        }
+
+        // Lists the views a move in list order may try, nearest first. A page that does not hold
+        // the current view is entered from its near end and tried as a whole.
+        private fun viewsPastCurrent(
+            pageViews: List<View>,
+            current: View,
+            forward: Boolean
+        ): List<View> {
+            val position = positionOfCurrent(pageViews, current)
+            // A position of -1 drops nothing here.
+            if (forward) return pageViews.drop(position + 1)
+            if (position < 0) return pageViews.reversed()
+            // A listed ancestor comes before the view inside it, so a backward move may stop on
+            // the ancestor. The current view itself is left out.
+            val end = if (pageViews[position] === current) position else position + 1
+            return pageViews.take(end).reversed()
+        }
+
+        // Tries the listed pages one after another until a view on one of them takes focus. Views
+        // on the wrong side of the current view are never tried, so the result can be false even
+        // though such a view would accept.
         fun moveGenerate(
             pages: ArrayList<Int>,
             host: ReverbSheetButtonHost,
@@ -129,10 +173,9 @@
             // false.
             return (host.sourceProvider as (Int, () -> Boolean) -> Boolean)
                 .invoke(page) {
-                    val pageViews = (host.textGeometry as (Int) -> Iterable<View>).invoke(page)
                     // Backward moves scan each page's views in reverse order. The current view is
-                    // skipped so focus cannot stay where it is.
-                    val ordered = if (forward) pageViews else pageViews.reversed()
+                    // skipped even if the page lists it twice, so focus cannot stay where it is.
+                    val ordered = viewsPastCurrent(host.pageViews(page), current, forward)
                     ordered.any { it !== current && moveAccept(it, direction) } ||
                         moveGenerate(pages, host, current, forward, direction, index + 1)
                 }
@@ -148,7 +191,8 @@
             index: Int
         ): Boolean {
             // Uses the same page chain as moveGenerate, but searches each page by geometry instead
-            // of list order.
+            // of list order. The next page is only searched once no candidate on this page takes
+            // focus.
             if (index >= pages.size) return false
             val page = pages[index]
             return (host.sourceProvider as (Int, () -> Boolean) -> Boolean)
@@ -158,6 +202,8 @@
                 }
         }
 
+        // Offers focus to the page's candidates, best match first, and returns true as soon as one
+        // of them accepts it.
         fun moveDirectionalSearchPage(
             host: ReverbSheetButtonHost,
             searchArea: Rect,
@@ -166,27 +212,28 @@
             current: View,
             page: Int
         ): Boolean {
-            val pageViews = (host.textGeometry as (Int) -> Iterable<*>).invoke(page)
             val candidates = ArrayList<View>()
-            for (item in pageViews) {
-                // Every item on a page must be a View, or this cast throws.
-                val child = item as View
-                if (child !== current && child.isAttachedToWindow && child.visibility == View.VISIBLE &&
-                    child.isEnabled && child.isFocusable
-                ) {
-                    candidates.add(child)
-                }
+            for (child in host.pageViews(page)) {
+                if (child !== current && canTakeFocus(child)) candidates.add(child)
             }
             // direction and admitChildren choose the candidate relative to searchArea, while
             // focusDirection is only passed to requestFocus. If there is no candidate, the
-            // function returns false and no focus request is made.
-            val target = DropdownGroupKt.nativeBestDirectionalFocusCandidate_NQiwlyk(
-                candidates,
-                searchArea,
-                direction,
-                host.admitChildren as (View) -> Rect?
-            ) as View? ?: return false
-            return target.requestFocus(focusDirection)
+            // function returns false and no further focus request is made.
+            while (candidates.isNotEmpty()) {
+                val target = DropdownGroupKt.nativeBestDirectionalFocusCandidate_NQiwlyk(
+                    candidates,
+                    searchArea,
+                    direction,
+                    host.admitChildren as (View) -> Rect?
+                ) as View? ?: return false
+                // moveAccept repeats the checks, since an earlier refused request may have changed
+                // the state of this view.
+                if (moveAccept(target, focusDirection)) return true
+                // Dropping the view that refused lets the next round pick the next best one. If
+                // nothing was dropped, another round would only repeat this one.
+                if (!candidates.removeAll { it === target }) return false
+            }
+            return false
         }
     }
 }
